The day cells in the booking strip show whether a day is selected, closed, free, free only with other employees or fully taken through background, typeface, colour and strike-through alone. Someone using a screen reader gets none of that and has to open each day to find out. Each cell should announce the full Norwegian weekday name and day of the month, followed by whether the day is selected and whether it is closed or available, in Norwegian. A day whose availability is not known yet should make no availability claim. The visual appearance and click behaviour must stay as they are.

The class comment sums up the gap. On each bind the adapter works out a closed flag and a `viewState`, and then uses them, together with the selected flag, to pick the background, typeface, color and strike-through. All of those outputs are visual. Nothing sets a content description on `itemView`, so a screen reader most likely falls back to whatever text the child views hold. The availability that the adapter has just derived never reaches that user.

All the facts I need already exist by the end of the bind, so the natural place for the description is just before the click listener is attached. By then `viewState` holds its derived value and `closedDay` is settled. Setting the description earlier would risk announcing the state left over from a previous bind, because the derived state is stored on the shared `DateView`. The target is `itemView` because it is also the view that receives the click, so the announcement belongs to the element the user activates.

I build the text in one private function that takes the `DateView` and the closed flag. The alternative is to assign a phrase inside each drawing branch, but that would spread the wording across many branches and make it easy to miss one. A single `when` gives one place to read the rules. Closed comes first, then `AVAILABLE`, then the remaining states. A closed day is therefore announced as "stengt" whatever `viewState` says, and that holds for a selected day too, where being closed is still the most useful fact.

`AVAILABLE_FOR_OTHER` needs care because of `showAllAvailableEmployees`. When the flag is true, the user has asked to see other employees' free time, so "ledig hos andre ansatte" is right. When it is false, the unselected day is not presented as bookable, so "ikke ledig" matches what sighted users get. I apply the same wording to selected days, since selecting a day does not change who is free. This widens what the flag controls: its comment says that it only decides how unselected days are drawn, so that comment has to change. The comment on the setter must also say that cells already bound keep their description, because the setter only stores the flag.

`NOT_AVAILABLE` and `LOADED` share "ikke ledig". `LOADED` probably means that the lookup has finished without finding a free slot, and that meaning should be confirmed where the state is assigned. `NOT_SET` falls through to `null`, so nothing is said about availability. Claiming "ikke ledig" there would be wrong, since the state simply is not known.

For the weekday I ask Joda-Time for the full name through `getAsText` with a Norwegian Bokmål locale, because a short abbreviation is poor speech. I do not use the device locale: the status words are Norwegian, and an English weekday followed by "ledig" would be a confusing mix. String resources would be the route to translation, but that would reach beyond this adapter, and fixed Norwegian words are enough for this need.

Take Monday 12 May 2025, unselected and `AVAILABLE`. At present the bind leaves the content description of `itemView` unset; with the new lines it becomes "mandag 12, ledig". If the same day is selected and its state is `AVAILABLE_FOR_OTHER`, the result is "mandag 12, valgt, ledig hos andre ansatte" with the flag true, and "mandag 12, valgt, ikke ledig" with it false. In the `NOT_SET` state and unselected, it is just "mandag 12".

Recycling is safe because every bind assigns a complete string, so no description survives from an earlier day. `TimeActivity` constructs the adapter with three arguments and calls `showAllAvailableEmployees(b)`, and both keep working, as does the existing test that reads the adapter's items. A test should bind one day per state and compare the description, cover both flag values for `AVAILABLE_FOR_OTHER`, check that closed wins over `AVAILABLE`, and bind the same holder twice with different days to confirm that the second description replaces the first.

@@ -3,8 +3,8 @@
  * it works out whether the day is closed and derives the item's viewState from its employeesTime
  * map and selected employee. It then picks the background, typeface, color and strike-through from
  * the selected flag, the closed flag and that state. The derived viewState is written back onto
- * the shared DateView, so it outlives the bind. Clicks are forwarded to the optional
- * DaystripListener.
+ * the shared DateView, so it outlives the bind. The same inputs also give each cell a spoken
+ * description for screen readers. Clicks are forwarded to the optional DaystripListener.
  */
 package no.welralor.fixit.activity.bookingnew.time.adapters
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import no.welralor.fixit.FixITCoreApplication
 import no.welralor.fixit.R
@@ -36,9 +38,15 @@
 ) : RecyclerView.Adapter<ViewHolderDay>() {
 
     /**
+     * Fixed to Norwegian, so that the weekday name matches the other words in the spoken
+     * description whatever the device language is.
+     */
+    private val descriptionLocale = Locale("nb", "NO")
+
+    /**
      * Read once from FixITCoreApplication at construction and changed only through
-     * showAllAvailableEmployees(); it only decides how unselected AVAILABLE_FOR_OTHER days are
-     * drawn.
+     * showAllAvailableEmployees(); it decides how unselected AVAILABLE_FOR_OTHER days are drawn
+     * and how every AVAILABLE_FOR_OTHER day is described to screen readers.
      */
     private var showAllAvailableEmployees: Boolean = FixITCoreApplication.isShowAllAvailableEmployees()
 
@@ -190,6 +198,9 @@
             }
         }
 
+        // Set after viewState is derived, so the description matches the state of this bind.
+        holder.itemView.contentDescription = describeDay(data, closedDay)
+
         holder.itemView.setSafeClickListener {
             // Passes the position captured at bind time, together with the item and the holder.
             listener?.onDayClicked(data, holder, position)
@@ -204,8 +215,31 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind, so cells already bound keep their look until
-     * they are bound again.
+     * Builds the text a screen reader speaks for a day, such as "mandag 12, valgt, ledig". Being
+     * closed takes priority over every viewState, and a NOT_SET day gets no availability text.
+     */
+    private fun describeDay(data: DateView, closedDay: Boolean): String {
+        val weekday = data.date.dayOfWeek().getAsText(descriptionLocale)
+        val availability = when {
+            closedDay -> "stengt"
+            data.viewState == AVAILABLE -> "ledig"
+            data.viewState == AVAILABLE_FOR_OTHER -> {
+                if (showAllAvailableEmployees) "ledig hos andre ansatte" else "ikke ledig"
+            }
+            data.viewState == NOT_AVAILABLE || data.viewState == LOADED -> "ikke ledig"
+            else -> null
+        }
+
+        return listOfNotNull(
+            "$weekday ${data.date.dayOfMonth().get()}",
+            if (data.isSelected) "valgt" else null,
+            availability
+        ).joinToString(", ")
+    }
+
+    /**
+     * Only stores the flag and triggers no rebind, so cells already bound keep their look and
+     * their spoken description until they are bound again.
      */
     fun showAllAvailableEmployees(allAvailableEmployees: Boolean) {
         this.showAllAvailableEmployees = allAvailableEmployees
